The approval-record model in the agreement-approval screen can only be filled through its seven setters or rebuilt from a Parcel. The records come from the server as JSON, so each caller has to map every key to a property by hand. That is easy to get subtly wrong: a JSON null can turn into the text "null", or a numeric ID can be lost. The model should be able to read one record or a whole list straight from the server's JSON and write itself back out. Nulls and the exact key spellings must survive the round trip unchanged.

Right now the class is a plain holder. It has seven private String fields, a getter and a setter for each, a toString, and the Parcelable plumbing: writeToParcel, the protected Parcel constructor and CREATOR. It has no notion of JSON. The activity keeps an ArrayList of these models and the adapter renders getAuthorName, getCreatTime and getDisposition. So somewhere the server's response has to be turned into that list, and the model gives no help. Whoever does it calls seven setters per record with seven key strings typed at the call site.

The cause of the awkwardness is that the knowledge of the wire shape lives outside the type that mirrors it. The field names ID, ModuleGUID, ModuleKeyId, Disposition, AuthorId, AuthorName and CreatTime are spelled exactly like PascalCase JSON keys, down to the CreatTime spelling. That strongly suggests they are the server's keys. Those spellings belong next to the fields, in one place, so a typo cannot creep into a caller.

I want three capabilities. The first builds one model from a JSONObject. The second builds an ArrayList from a JSONArray, or from the raw response text. The third turns a model back into a JSONObject. I use org.json, which ships with Android, so no new dependency is needed. The new imports are JSONArray, JSONException, JSONObject and java.util.ArrayList. I return ArrayList rather than List because the activity already holds exactly that type.

I considered adding a constructor that takes a JSONObject, next to the existing Parcel constructor. I decided against it. Two single-argument constructors, one taking Parcel and one taking JSONObject, make any call written as new JSON2Model(null) ambiguous. Code in the same package could plausibly contain such a call, since the Parcel constructor is protected. A static factory avoids that completely. It also lets a null input produce a null result, without the caller getting a half-built object. The explicit no-argument constructor stays. Its comment, which says it is needed because the Parcel constructor suppresses the implicit default, stays true.

The subtle part is reading values. On Android, JSONObject.optString turns a JSON null into the four-character text "null", because it stringifies JSONObject.NULL. For a missing key it returns the fallback. The field comment promises that values are stored exactly as passed, null included. The adapter concatenates getAuthorName with getCreatTime, so a fake "null" string would simply appear on screen as if it were data. So the private helper first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString with a null fallback. Numbers and booleans get stringified, which matters if the server sends ID or AuthorId as a number.

Here is an example. For the object {"ID":12,"AuthorName":"Li","Disposition":null}, the new factory gives ID "12", AuthorName "Li", Disposition null, and null for the other four properties. A naive mapping with plain optString would produce Disposition "null" and empty strings for the four missing keys. Nothing in the present class produces either result; the point is that the model itself now decides, and it decides in favour of real nulls.

Writing back is the mirror case. JSONObject.put with a null value removes the key instead of storing a null, so a record with a null Disposition would silently lose that key. To keep the round trip faithful, a small helper maps a null String to JSONObject.NULL before putting it. Then reading back what was written yields null again, not the text "null" and not a missing value. For a fresh instance, every key is present with a JSON null. The put calls declare JSONException, so the method declares it too rather than swallowing it, which matches the file's habit of not inventing error handling.

For arrays, I loop over the length and fetch each element with optJSONObject. Elements that are not objects, such as a stray null or a bare string, come back as null from that call. The element factory then returns null for them and they are skipped, so the list never contains null holes the adapter would trip over. A null JSONArray gives an empty list. The overload that takes the raw response text also returns an empty list for null or blank input. Otherwise it constructs a JSONArray and lets a JSONException from malformed text propagate, because a broken response is something the caller should see.

The key strings become private constants declared just above the fields and in the same order. Both the reading and the writing code use them, so the two directions cannot drift apart. I keep them private because nothing outside needs them yet, and widening later is cheap. The fixed order also echoes the warning already on writeToParcel: the Parcel format is positional, and the JSON helpers must never disturb it. writeToParcel and the Parcel constructor stay exactly as they are, so anything already parcelled between components keeps decoding the same.

Some comments have to be adjusted. The file's header comment says the record can be built through setters or carried as a Parcelable; it now also says that it can be read from and written to JSON, and that the keys are the property names. The field comment gets a sentence explaining that a missing key or JSON null reads as null, and that a JSON number is kept as its text. Its statement that CreatTime stays text and no time parsing happens here remains true, since I do not parse dates.

Edge cases I have in mind: a JSON value that is itself an object or array under one of these keys gets stringified by optString, which is acceptable for a display-only model. Duplicate keys are not possible in a JSONObject. An empty object yields a model with all seven properties null, the same state as new JSON2Model(). An empty array yields an empty list, which the activity can hand to the adapter unchanged.

Nothing existing changes for current callers. The getters, setters, toString text, Parcel order and CREATOR are untouched. The adapter's use of getAuthorName, getCreatTime and getDisposition compiles and behaves as before. The only new surface is three static methods and one instance method, all additive.

A test should pin down the following. Reading an object with a JSON null and a missing key gives real nulls, not "null" or an empty string. A numeric ID comes back as its decimal text. An array with a non-object element is filtered rather than producing a null entry. Null or blank text yields an empty list, while malformed text throws JSONException. Most importantly, a model with a mix of null and non-null fields survives both the JSON round trip and a Parcel round trip with every field equal, compared through the getters.

@@ -1,19 +1,38 @@
 /*
- * Represents one record of seven String properties that can be built through setters or carried
- * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
- * handle all seven in the same fixed sequence, from ID to CreatTime. CREATOR connects Android's
- * unparceling to that constructor.
+ * Represents one record of seven String properties that can be built through setters, read from
+ * or written to the server's JSON, or carried between Android components as a Parcelable.
+ * writeToParcel and the protected Parcel constructor handle all seven in the same fixed sequence,
+ * from ID to CreatTime. CREATOR connects Android's unparceling to that constructor. The JSON keys
+ * are the property names themselves, spelled exactly as the fields are.
  */
 package com.android.renfu.app.newmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class JSON2Model implements Parcelable {
 
     /**
-     * Values are stored exactly as passed, null included; CreatTime stays text, so no time parsing
-     * or time-zone handling happens in this class.
+     * JSON keys of the seven properties, in the same order as the fields below.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MODULE_GUID = "ModuleGUID";
+    private static final String KEY_MODULE_KEY_ID = "ModuleKeyId";
+    private static final String KEY_DISPOSITION = "Disposition";
+    private static final String KEY_AUTHOR_ID = "AuthorId";
+    private static final String KEY_AUTHOR_NAME = "AuthorName";
+    private static final String KEY_CREAT_TIME = "CreatTime";
+
+    /**
+     * Values are stored exactly as passed, null included; a missing JSON key or a JSON null is read
+     * as null, and a JSON number is kept as its text. CreatTime stays text, so no time parsing or
+     * time-zone handling happens in this class.
      */
     private String ID;
     private String ModuleGUID;
@@ -96,6 +115,26 @@
                 '}';
     }
 
+    /**
+     * Writes all seven properties under their JSON keys; a null property is written as JSON null
+     * so that reading the object back gives null again instead of dropping the key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, jsonValue(ID));
+        json.put(KEY_MODULE_GUID, jsonValue(ModuleGUID));
+        json.put(KEY_MODULE_KEY_ID, jsonValue(ModuleKeyId));
+        json.put(KEY_DISPOSITION, jsonValue(Disposition));
+        json.put(KEY_AUTHOR_ID, jsonValue(AuthorId));
+        json.put(KEY_AUTHOR_NAME, jsonValue(AuthorName));
+        json.put(KEY_CREAT_TIME, jsonValue(CreatTime));
+        return json;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +163,36 @@
     public JSON2Model() {
     }
 
+    /**
+     * Builds a record from one JSON object as the server sends it, or returns null for a null
+     * object. Missing keys and JSON nulls leave the property null; numbers and booleans are kept
+     * as their text.
+     */
+    public static JSON2Model fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSON2Model model = new JSON2Model();
+        model.ID = readJsonString(json, KEY_ID);
+        model.ModuleGUID = readJsonString(json, KEY_MODULE_GUID);
+        model.ModuleKeyId = readJsonString(json, KEY_MODULE_KEY_ID);
+        model.Disposition = readJsonString(json, KEY_DISPOSITION);
+        model.AuthorId = readJsonString(json, KEY_AUTHOR_ID);
+        model.AuthorName = readJsonString(json, KEY_AUTHOR_NAME);
+        model.CreatTime = readJsonString(json, KEY_CREAT_TIME);
+        return model;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so nulls are checked first.
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     protected JSON2Model(Parcel in) {
         this.ID = in.readString();
         this.ModuleGUID = in.readString();
@@ -149,4 +218,33 @@
             return new JSON2Model[size];
         }
     };
+
+    /**
+     * Builds one record per object in the array, in array order; elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<JSON2Model> fromJSONArray(JSONArray array) {
+        ArrayList<JSON2Model> models = new ArrayList<JSON2Model>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSON2Model model = fromJSONObject(array.optJSONObject(i));
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Parses the text of a JSON array of records; null or blank text gives an empty list, and
+     * malformed text throws JSONException.
+     */
+    public static ArrayList<JSON2Model> fromJSONArray(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<JSON2Model>();
+        }
+        return fromJSONArray(new JSONArray(json));
+    }
 }
